The click dispatcher behind the main screen's navigation spells out the same view-model lookup and cast in every one of its thirty branches. Each branch differs only in the navigation call it makes, but that difference is buried in repeated boilerplate, and the repeated `return Unit.INSTANCE` hides that every index returns the same thing. Reading the dispatcher as a table of destinations, or adding one, means copying the lookup again.

Please restructure it so the lookup and the result happen once and each index shows only its navigation call. Adjacent indices that do the same thing should share one body. Behaviour must not change for any index, including unknown ones.

Today `get` copies `this.activity` into a local, switches on `this.index`, and in each of thirty branches does the same three things. It reads `viewModelLazy.getValue()`, casts the result to `ChurchViewModel`, and makes one navigation call. The cases are the twenty-nine listed indices plus the default. Every branch then ends with its own `return Unit.INSTANCE`. Only the method name and its argument differ from branch to branch: `selectTab` with an `ActionKind`, `selectMoreSection` or `openHubSection` with a `HubMode`, or `openHistoryTopic` with a `HistoryTopic`.

The weakness is structural, not a fault in behaviour. Each call to `get` already runs exactly one branch, so the lazy value is read and cast once per call either way. There is no performance problem to fix. The real problem is that the meaningful part of each branch, its destination, is surrounded by the same cast-and-lookup expression and the same return. The comments above the method and inside the switch work hard to tell a reader which indices share an action, because the code itself does not show that at a glance.

My plan is to read and cast the view model once, into a local named `viewModel`, before the switch. Each case then holds a single call on that local followed by `break`, and one `return Unit.INSTANCE` sits after the switch. Where two neighbouring indices do the same thing, the labels share one body. That applies to 1 and 2 (`selectTab(ActionKind.HOME)`), 23 and 24 (`selectMoreSection(HubMode.HUB)`), and 26 and 27 (also `selectMoreSection(HubMode.HUB)`).

I considered going further and regrouping every case by action, so that for instance all the `selectMoreSection(HubMode.HUB)` indices sit under one body. That would make the switch shortest. But the existing comments are placed by index position: before 3, 5, 8, 10, 12, 14, 18 and the default. They describe neighbourhoods of the index range, for example "HYMNS at 5, BIBLE at 6 and MORE at 7". Reordering would break that correspondence and make the switch harder to check against callers, who only know numbers. Keeping ascending index order and merging only adjacent duplicates keeps every comment accurate and still removes all the repetition.

I also thought about a lookup table, such as an array of per-index actions. That would turn this class into something else entirely and would need a new functional type for the entries. A switch with one call per case is already the table, once the noise is gone. It also keeps the same dependencies: `ActionKind`, `HubMode`, `HistoryTopic`, `ChurchViewModel` and `Unit` stay the only types the method touches. `MainActivity` stays in use through the field type, so no import changes.

The behaviour has to match exactly, so I check what could differ. The first point is the order of side effects. Before, the switch reads `this.index` and then the chosen branch reads the lazy value. After, the lazy value is read first and then the index. `index` is a final field, so reading it earlier or later cannot change which case runs. Every branch, including the default, already read the lazy value exactly once, so the count of `getValue` calls per `get` stays at one.

The second point is exceptions. The current comment says every branch casts the lazy value and throws `ClassCastException` if it holds another type. Because no branch skipped the cast, moving it before the switch throws in exactly the same situations. The difference is that it now visibly does so for any index. I rewrite that comment to say the cast happens once, before the switch, and throws whichever index is set. A null activity still fails with a `NullPointerException` on the `viewModelLazy` field access. The constructor's documentation promises this and stays true.

The third point is the default. It still calls `selectMoreSection(HubMode.HUB)`, so the existing remark that index 29 or -1 acts exactly like index 0 still holds. Index 0 keeps its own case with the same call, rather than folding into the default. It is listed in the field's documentation as one of the named indices, and an explicit case keeps it visible.

Two worked examples. Under the present lines, index 2 reads `mainActivity.viewModelLazy.getValue()`, casts it, calls `selectTab(ActionKind.HOME)` and returns `Unit.INSTANCE` from inside the case. Under the new lines, the cast happens into `viewModel`. The `case 1:` and `case 2:` labels share one body that calls `viewModel.selectTab(ActionKind.HOME)` and breaks, and the method returns `Unit.INSTANCE` after the switch. The call and the result are the same. For index 24 today, its own branch calls `selectMoreSection(HubMode.HUB)`. Afterwards `case 23:` and `case 24:` share the body `viewModel.selectMoreSection(HubMode.HUB)`, again followed by `break` and the common return.

For index -1 nothing matches before or after, so the default runs `selectMoreSection(HubMode.HUB)` and `Unit.INSTANCE` comes back. Index 16 still passes `HubMode.CHURCH_CONNECT` to `selectMoreSection`, and index 8 still passes `ActionKind.CHURCH_CONNECT` to `selectTab`. The comment contrasting those two stays accurate.

Fall-through must stay deliberate and not accidental. Every case body ends in `break`, and the only label sequences without a body between them are the three adjacent pairs I chose. Leaving out one `break` would silently make an index perform two navigations. That is the main risk of moving from per-case `return` to `break`, so I check each body individually. I also extend the method's documentation to say that adjacent indices with the same action share one body, so a later reader does not take a bare label for a mistake.

Callers construct instances with plain integers: 4 to 7 for the bottom bar, 0 and 1 for the main screen's back handlers, 2 on another screen, 3 in the parish hub, and a spread of 10 to 28 in the communion menu. None of them depend on anything but the constructor and `get`. The public fields `index` and `activity` and the constructor signature stay untouched, so every existing construction compiles and gets the same navigation.

A test for this class should pin down the full mapping rather than sample it. For each index from 0 to 28, plus a few outside that range such as 29, -1 and `Integer.MAX_VALUE`, it should check that exactly one view-model method is called, with the expected argument, and that `get` returns `Unit.INSTANCE`. It should assert that the lazy value is read exactly once per call. It should also check that a lazy holding some other type raises `ClassCastException` for an arbitrary index, and that a null activity raises `NullPointerException` only when `get` runs. Running `get` twice on the same instance should repeat the same single call. That confirms no state was introduced by hoisting the lookup into a local.

@@ -47,117 +47,114 @@
     /**
      * Runs one view-model call for the index and always returns Unit. Many indices share an
      * action. Indices 0, 15, 17, 19, 21, 23, 24, 26 and 27, plus the default, all call
-     * selectMoreSection(HUB). Indices 1, 2 and 4 all select HOME.
+     * selectMoreSection(HUB). Indices 1, 2 and 4 all select HOME. Adjacent indices with the same
+     * action share one case body.
      */
     @Override
     public final Object get() {
-        // Every branch casts the lazy value to ChurchViewModel, which throws ClassCastException if
-        // it holds another type.
-        MainActivity mainActivity = this.activity;
+        // The lazy value is read and cast to ChurchViewModel once, before the switch, so every
+        // index goes through the same lookup. The cast throws ClassCastException if the lazy
+        // holds another type, whichever index is set.
+        ChurchViewModel viewModel = (ChurchViewModel) this.activity.viewModelLazy.getValue();
         switch (this.index) {
             case 0:
-                ((ChurchViewModel) mainActivity.viewModelLazy.getValue()).selectMoreSection(HubMode.HUB);
-                return Unit.INSTANCE;
+                viewModel.selectMoreSection(HubMode.HUB);
+                break;
             case 1:
-                ((ChurchViewModel) mainActivity.viewModelLazy.getValue()).selectTab(ActionKind.HOME);
-                return Unit.INSTANCE;
             case 2:
-                ((ChurchViewModel) mainActivity.viewModelLazy.getValue()).selectTab(ActionKind.HOME);
-                return Unit.INSTANCE;
+                viewModel.selectTab(ActionKind.HOME);
+                break;
             // Indices 3 and 13 both open MODULES_SETUP, and 9 and 28 both open NOTES_SYNC. These
             // go through openHubSection, a different call from selectMoreSection, which handles HUB
             // and CHURCH_CONNECT.
             case 3:
-                ((ChurchViewModel) mainActivity.viewModelLazy.getValue()).openHubSection(HubMode.MODULES_SETUP);
-                return Unit.INSTANCE;
+                viewModel.openHubSection(HubMode.MODULES_SETUP);
+                break;
             case 4:
-                ((ChurchViewModel) mainActivity.viewModelLazy.getValue()).selectTab(ActionKind.HOME);
-                return Unit.INSTANCE;
+                viewModel.selectTab(ActionKind.HOME);
+                break;
             // HYMNS at 5, BIBLE at 6 and MORE at 7 are each selected by a single index.
             case 5:
-                ((ChurchViewModel) mainActivity.viewModelLazy.getValue()).selectTab(ActionKind.HYMNS);
-                return Unit.INSTANCE;
+                viewModel.selectTab(ActionKind.HYMNS);
+                break;
             case 6:
-                ((ChurchViewModel) mainActivity.viewModelLazy.getValue()).selectTab(ActionKind.BIBLE);
-                return Unit.INSTANCE;
+                viewModel.selectTab(ActionKind.BIBLE);
+                break;
             case 7:
-                ((ChurchViewModel) mainActivity.viewModelLazy.getValue()).selectTab(ActionKind.MORE);
-                return Unit.INSTANCE;
+                viewModel.selectTab(ActionKind.MORE);
+                break;
             // CHURCH_CONNECT appears twice with different meanings: here it is an ActionKind
             // passed to selectTab, while index 16 passes the HubMode of the same name to
             // selectMoreSection.
             case 8:
-                ((ChurchViewModel) mainActivity.viewModelLazy.getValue()).selectTab(ActionKind.CHURCH_CONNECT);
-                return Unit.INSTANCE;
+                viewModel.selectTab(ActionKind.CHURCH_CONNECT);
+                break;
             case 9:
-                ((ChurchViewModel) mainActivity.viewModelLazy.getValue()).openHubSection(HubMode.NOTES_SYNC);
-                return Unit.INSTANCE;
+                viewModel.openHubSection(HubMode.NOTES_SYNC);
+                break;
             // History topics: index 10 opens PCEA_HISTORY, while 11 and 22 both open
             // WHY_CHRISTIAN.
             case 10:
-                ((ChurchViewModel) mainActivity.viewModelLazy.getValue()).openHistoryTopic(HistoryTopic.PCEA_HISTORY);
-                return Unit.INSTANCE;
+                viewModel.openHistoryTopic(HistoryTopic.PCEA_HISTORY);
+                break;
             case 11:
-                ((ChurchViewModel) mainActivity.viewModelLazy.getValue()).openHistoryTopic(HistoryTopic.WHY_CHRISTIAN);
-                return Unit.INSTANCE;
+                viewModel.openHistoryTopic(HistoryTopic.WHY_CHRISTIAN);
+                break;
             // The DOOR_REGISTER tab is also selected by index 20.
             case 12:
-                ((ChurchViewModel) mainActivity.viewModelLazy.getValue()).selectTab(ActionKind.DOOR_REGISTER);
-                return Unit.INSTANCE;
+                viewModel.selectTab(ActionKind.DOOR_REGISTER);
+                break;
             case 13:
-                ((ChurchViewModel) mainActivity.viewModelLazy.getValue()).openHubSection(HubMode.MODULES_SETUP);
-                return Unit.INSTANCE;
+                viewModel.openHubSection(HubMode.MODULES_SETUP);
+                break;
             // The MINISTER_SIGN tab is also selected by index 25.
             case 14:
-                ((ChurchViewModel) mainActivity.viewModelLazy.getValue()).selectTab(ActionKind.MINISTER_SIGN);
-                return Unit.INSTANCE;
+                viewModel.selectTab(ActionKind.MINISTER_SIGN);
+                break;
             case 15:
-                ((ChurchViewModel) mainActivity.viewModelLazy.getValue()).selectMoreSection(HubMode.HUB);
-                return Unit.INSTANCE;
+                viewModel.selectMoreSection(HubMode.HUB);
+                break;
             case 16:
-                ((ChurchViewModel) mainActivity.viewModelLazy.getValue()).selectMoreSection(HubMode.CHURCH_CONNECT);
-                return Unit.INSTANCE;
+                viewModel.selectMoreSection(HubMode.CHURCH_CONNECT);
+                break;
             case 17:
-                ((ChurchViewModel) mainActivity.viewModelLazy.getValue()).selectMoreSection(HubMode.HUB);
-                return Unit.INSTANCE;
+                viewModel.selectMoreSection(HubMode.HUB);
+                break;
             // The only index that selects the TIMETABLE tab.
             case 18:
-                ((ChurchViewModel) mainActivity.viewModelLazy.getValue()).selectTab(ActionKind.TIMETABLE);
-                return Unit.INSTANCE;
+                viewModel.selectTab(ActionKind.TIMETABLE);
+                break;
             case 19:
-                ((ChurchViewModel) mainActivity.viewModelLazy.getValue()).selectMoreSection(HubMode.HUB);
-                return Unit.INSTANCE;
+                viewModel.selectMoreSection(HubMode.HUB);
+                break;
             case 20:
-                ((ChurchViewModel) mainActivity.viewModelLazy.getValue()).selectTab(ActionKind.DOOR_REGISTER);
-                return Unit.INSTANCE;
+                viewModel.selectTab(ActionKind.DOOR_REGISTER);
+                break;
             case 21:
-                ((ChurchViewModel) mainActivity.viewModelLazy.getValue()).selectMoreSection(HubMode.HUB);
-                return Unit.INSTANCE;
+                viewModel.selectMoreSection(HubMode.HUB);
+                break;
             case 22:
-                ((ChurchViewModel) mainActivity.viewModelLazy.getValue()).openHistoryTopic(HistoryTopic.WHY_CHRISTIAN);
-                return Unit.INSTANCE;
+                viewModel.openHistoryTopic(HistoryTopic.WHY_CHRISTIAN);
+                break;
             case 23:
-                ((ChurchViewModel) mainActivity.viewModelLazy.getValue()).selectMoreSection(HubMode.HUB);
-                return Unit.INSTANCE;
             case 24:
-                ((ChurchViewModel) mainActivity.viewModelLazy.getValue()).selectMoreSection(HubMode.HUB);
-                return Unit.INSTANCE;
+                viewModel.selectMoreSection(HubMode.HUB);
+                break;
             case 25:
-                ((ChurchViewModel) mainActivity.viewModelLazy.getValue()).selectTab(ActionKind.MINISTER_SIGN);
-                return Unit.INSTANCE;
+                viewModel.selectTab(ActionKind.MINISTER_SIGN);
+                break;
             case 26:
-                ((ChurchViewModel) mainActivity.viewModelLazy.getValue()).selectMoreSection(HubMode.HUB);
-                return Unit.INSTANCE;
             case 27:
-                ((ChurchViewModel) mainActivity.viewModelLazy.getValue()).selectMoreSection(HubMode.HUB);
-                return Unit.INSTANCE;
+                viewModel.selectMoreSection(HubMode.HUB);
+                break;
             case 28:
-                ((ChurchViewModel) mainActivity.viewModelLazy.getValue()).openHubSection(HubMode.NOTES_SYNC);
-                return Unit.INSTANCE;
+                viewModel.openHubSection(HubMode.NOTES_SYNC);
+                break;
             // Example: index 29 or -1 lands here and acts exactly like index 0.
             default:
-                ((ChurchViewModel) mainActivity.viewModelLazy.getValue()).selectMoreSection(HubMode.HUB);
-                return Unit.INSTANCE;
+                viewModel.selectMoreSection(HubMode.HUB);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
